Replacing the adapter's whole list always ends in a full refresh when change notification is on. Even if the new list only gains one item at the end, every visible row is redrawn and RecyclerView has no insert, remove or move to animate. Callers that reload their data need a way to hand over a complete new list and have only the differing rows updated. Subclasses should be able to say when two items are the same and when they look the same. Click callbacks must still report correct positions afterwards. The existing way of replacing the list must behave as it does today.

When the whole list is replaced, setData fills mData with the new items and, if mNotifyOnChange is set, calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot know which rows survived, so it redraws everything it shows and has no insertion, removal or move to animate.

This matters because replacing the list is the ordinary way to reload. The history screen of the search UI passes a freshly read history to setData with notification on, and the result screen does the same with new search results. Such lists often overlap heavily with what is already shown.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and reports the difference as insert, remove, move and change notifications. That is exactly the missing piece. Writing a comparison by hand would be longer and easier to get wrong, so I build on DiffUtil and keep the adapter's part small.

I don't want to put this inside setData. A full refresh is forgiving: it works even when the list has been altered without RecyclerView being told. A calculated update is not, because it is expressed relative to the rows RecyclerView already knows. Changing setData could therefore upset callers that rely on that tolerance. A separate method, refreshData, lets a caller opt in, and its comment states the precondition and points back to setData for the other case.

refreshData has to honour mNotifyOnChange like the other way of replacing the list. If the flag is off, computing a difference nobody hears about is wasted work, so it hands over to setData, which stores the items silently. With the flag on it snapshots the old items, computes the result, replaces the contents of mData and only then dispatches. The order matters: notifications must go out when mData already holds the final rows, while the comparison must still see the old ones.

The snapshot has a second use. mData is cleared during the replacement, so a callback holding it directly would lose its old side. Copying both lists into ArrayList also gives the comparison cheap indexed reads. Copying the argument first means that passing the adapter's own list doesn't empty it before it is read. A null argument gives an empty list.

The adapter cannot know what identifies a T, so I add two protected methods, isSameItem and isSameContent, both defaulting to equals. For strings that is already right. A subclass with a record carrying an id can compare ids in the first and the remaining fields in the second, and a changed record then becomes a change of one row instead of a removal plus an insertion. The callback deals with null elements itself, so overrides never have to.

The subtle part is click positions. The listeners set in onBindViewHolder capture the position, item and view type from the last bind. If DiffUtil slides an unchanged row from index 2 to index 1 without rebinding it, a click on that row still reports 2. So the callback answers false from areContentsTheSame whenever the old and new positions differ, which marks the row as changed and gets it bound again.

The alternative is to ask the holder for its position at click time. I decide against it because getAdapterPosition answers in terms of the adapter attached to the RecyclerView. If this adapter sits inside a wrapper that adds header rows, that number may not be an index into mData, whereas the position given to onBindViewHolder is. Rebinding shifted rows costs a little more drawing but leaves the meaning of the callbacks alone.

Take a list of "a", "b", "c" replaced by "a", "b", "c", "d" with notification on. Through setData, all visible rows are redrawn. Through refreshData, the first three match at indexes 0, 1 and 2 with equal content, so nothing is sent for them, and the only notification is an insertion at index 3. If "a", "b", "c" becomes "b", "c" instead, index 0 is removed, and "b" and "c", which go from 1 to 0 and from 2 to 1, are reported as changed so that their listeners learn the new positions.

DiffUtil runs on the calling thread, here the main thread, and its cost grows quickly when the lists have little in common, more so with move detection. I keep move detection, because reordering is a natural reload result, and cap the work instead: when the old and new sizes add up to more than 1000, refreshData falls back to setData. Going from 500 items to 500 is still compared, and 500 to 501 is a full refresh. The figure is a judgement, not a measurement, so it sits in a named constant.

Two limits belong in the comments. If a caller alters an item object in place and passes the same object again, old and new are one reference and no comparison can see the change; update is the right call there. Also, an unshifted row judged to have the same content is not rebound, so its listeners keep handing out the older instance. isSameContent should therefore cover whatever a listener reads, not just what is drawn.

An optional empty view should follow along, since going from no items to some is sent as an insertion and the reverse as a removal, and the adapter's observer probably reacts to both. As mData is final before anything is dispatched, a handler that looks at the list in the middle of several notifications sees the finished state.

Tests should record notifications through a registered observer. Appending one item must give a single insertion and no change, an identical list must give nothing, and removing the first item must mark the shifted rows as changed. A subclass comparing ids should give one change for an edited record. I would also pin null and the adapter's own list as arguments, silence with the flag off, the full refresh just above the limit, and a click after a shift reporting the new position.

@@ -9,6 +9,7 @@
 package hik.business.bbg.hipublic.base.recycler;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import hik.business.bbg.hipublic.other.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,12 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private static final String TAG = "RecyclerAdapter";
+    /**
+     * Upper limit for the old and new item counts added together, up to which refreshData compares
+     * the two lists. The comparison runs on the calling thread and gets expensive for long lists
+     * with little in common, so larger ones get a full refresh.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
     /**
      * A LinkedList makes the insert at index 0 in popToTop cheap, but get and indexOf walk the
      * list.
@@ -126,8 +134,44 @@
         }
 
         if (mNotifyOnChange) {
+            // Redraws every visible row without animation. refreshData updates only the rows that
+            // differ.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the whole list like {@link #setData(List)}, but notifies only the rows that were
+     * inserted, removed, moved or changed, so that RecyclerView can animate them and leave the
+     * others alone. Rows are matched with {@link #isSameItem} and {@link #isSameContent}.
+     * <p>
+     * The update is relative to the rows RecyclerView already knows. If the list has been edited
+     * without a notification since then, call setData instead. An item object that was modified in
+     * place cannot be told from its old state; redraw it with {@link #update(Object)}.
+     *
+     * @param data the new items; null clears the list
+     */
+    public void refreshData(List<T> data) {
+        // Copied before mData is touched, so the live list from getData() may be passed in.
+        final List<T> newData = new ArrayList<>();
+        if (null != data) {
+            newData.addAll(data);
+        }
+
+        if (!mNotifyOnChange || mData.size() + newData.size() > MAX_DIFF_ROWS) {
+            setData(newData);
+            return;
+        }
+
+        // The callback needs the old items in a list of their own, because mData is refilled below.
+        final List<T> oldData = new ArrayList<>(mData);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DataDiffCallback(oldData, newData), true);
+
+        // mData must hold the final rows before the first notification goes out.
+        mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -297,6 +341,31 @@
      */
     protected abstract void bindViewHolder(RecyclerViewHolder holder, int position, int viewType, T t);
 
+    /**
+     * Tells {@link #refreshData(List)} whether two items stand for the same row, for example
+     * because they share an id. Defaults to equals.
+     *
+     * @param oldItem item of the current list, never null
+     * @param newItem item of the new list, never null
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells {@link #refreshData(List)} whether a row may stay as it is. Only asked for items that
+     * {@link #isSameItem} has matched. Defaults to equals.
+     * <p>
+     * A row that is not bound again keeps passing the old item to its listeners, so compare
+     * everything a listener reads and not only what is drawn.
+     *
+     * @param oldItem item of the current list, never null
+     * @param newItem item of the new list, never null
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -363,7 +432,8 @@
         final int viewType = getItemViewType(position);
         final T t = getItem(position);
         // Each lambda captures this bind's position, item and view type, so the callback reports
-        // the values from when the row was last bound.
+        // the values from when the row was last bound. DataDiffCallback relies on this and has
+        // every row bound again that refreshData shifts.
         if (mOnItemClickListener != null) {
             // 设置条目点击监听器（并通过回调至Activity到对应点击条目）
             holder.itemView.setOnClickListener(v ->
@@ -426,6 +496,57 @@
 
     protected abstract int getLayoutRes(int viewType);
 
+    /**
+     * Compares the old and new items of refreshData through isSameItem and isSameContent.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = mOldData.get(oldItemPosition);
+            final T newItem = mNewData.get(newItemPosition);
+            // A null element matches only another null element.
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The listeners of a row hold the position of its last bind, so a shifted row counts
+            // as changed even if it looks the same.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+
+            final T oldItem = mOldData.get(oldItemPosition);
+            final T newItem = mNewData.get(newItemPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return isSameContent(oldItem, newItem);
+        }
+    }
+
     public interface OnItemClickListener<D> {
         void onItemClick(View view, int position, D data, int viewType);
 
